Every endpoint constant in the web-service URL builder spells out the environment lookup and the full "/api/<controller>/" prefix on its own. The same controller prefix appears up to five times, and the join of base URL and path is repeated seventeen times. That makes it easy to mistype one path or join one constant differently when an endpoint is added or a controller moves. Each controller prefix and the join should be written once. All getters must keep returning exactly the strings they return today, and the base URL must still be fixed when the class is initialized.

The class builds each service endpoint as a private static final string. Every one of them has the same shape: ENVIRONMENT.getWsBaseUrl() concatenated with a literal path. Most of those paths share one of a handful of controller prefixes: "/api/register/", "/api/users/", "/api/treatments/", "/api/devices/", "/api/data/" and "/api/publicdata/". The treatments prefix alone is typed out five times, and the devices prefix three times. The base-URL lookup is repeated on every line, including GET_ACCESS_FOR_TOKEN, whose path "/getauth" sits outside the /api tree.

Today the repetition works, but it is fragile. Adding an endpoint means copying a line and editing the middle of a long literal, where a dropped slash or a misspelled controller name goes unnoticed until a request fails. The join itself, base plus path, is written seventeen times. So the rule "the base comes from the environment, and the system property may override it" is spread across the whole block instead of stated once.

I want each rule written in one place. The controller prefixes become private compile-time string constants, each ending in a slash, so an action name can be appended directly. A private static method, buildWsUrl(String iPath), performs the join with ENVIRONMENT.getWsBaseUrl(). Every endpoint constant then reads as buildWsUrl(API_TREATMENTS + "finishtreatment") or similar. GET_ACCESS_FOR_TOKEN uses buildWsUrl("/getauth") directly, because it belongs to no controller.

I considered a two-argument helper that takes a controller name and an action and inserts "/api/" and the slashes itself. It looks tidier, but it cannot express "/getauth", so I would need a second helper or a special case for that one endpoint. A single-argument join plus prefix constants covers every endpoint uniformly. It also keeps each full path readable as prefix plus literal.

I also considered turning the getters into computed calls that read the base URL each time. That would change behaviour. The header comment and the comment on SIGN_UP both say the endpoint strings are fixed at class initialization, and a later change to the system property must not move them. This is a refactor, so the constants stay constants and the getters stay untouched. The helper is only called from static field initializers, so it still runs exactly once per constant during class initialization.

Initialization order is the subtle part. The helper reads ENVIRONMENT, which is declared at the top of the class and so is initialized before any endpoint field. The method can sit anywhere in the class. The prefix constants are different: a simple-name reference to a static field in an initializer textually before its declaration is a compile error. So I declare the API_ constants above the first endpoint that uses them, together with the helper, right before SIGN_UP. Because they are final String fields initialized with literals, they are constant variables. Expressions like API_REGISTER + "signup" fold at compile time, so the strings passed to the helper are exactly the literals that stood there before.

Take SIGN_UP as an example. Today it is ENVIRONMENT.getWsBaseUrl() + "/api/register/signup". With the Prod entry and no system property, that gives "https://ws.vendor.example/api/register/signup". Afterwards it is buildWsUrl(API_REGISTER + "signup"). The argument folds to "/api/register/signup", the helper prepends the same base, and the result is the identical string. For GET_ACCESS_FOR_TOKEN the old value is the base followed by "/getauth", and buildWsUrl("/getauth") gives the same.

If silkn.wsBaseUrl is set before the class is first touched, getWsBaseUrl returns that value instead. Both the old and new forms then produce that value followed by the same path. If the property is set afterwards, neither form notices, because every constant was already computed during initialization.

An edge case I am leaving alone is a base URL that ends in a slash. It would produce a double slash before "api" under both forms. Changing that would alter the URLs sent to the server, and this task does not ask for it. The same holds for the Dev and Prod entries, which currently carry the same URLs. Which entry is selected is a deployment decision, not duplication I should fold away, so the enum stays as it is.

The comment on SIGN_UP currently explains that that constant is evaluated once. Once every endpoint goes through the helper, that explanation belongs on the helper. I move it to the helper's Javadoc and reword it to cover all endpoint constants. I give the prefix constants a short comment saying why each ends in a slash. The class header still holds: each constant joins the service base URL with a fixed path at initialization, and each getter returns it unchanged. So the header needs no change.

BODY_REQUEST_GET_ACCESS_FOR_TOKEN sits between the endpoints. It is a form body prefix, not a URL, so it does not go through the helper. I keep it and its comment where they are. getBodyRequestAccessForToken and getSilknProductImageUrl are not part of this duplication. The image URL deliberately reads its base on every call, and the header says so, so I leave it alone too.

Nothing outside the class changes. The controllers call getLoginURL, getSignUp, getTreatmentAreaURL, getReportMalfunction and the other getters, pass the results straight into requests, and get exactly the same strings. The product list adapter keeps calling getSilknProductImageUrl, which is untouched. All new members are private, so no caller can come to depend on them.

A test should pin the full string returned by each of the seventeen URL getters for the default environment, compared against the literal concatenation of the Prod base and the expected path. That would catch a wrong prefix constant or a missing slash in any endpoint. A second test should set silkn.wsBaseUrl in a fresh class loader before first use and check that every endpoint starts with the overriding value. A third should change the property after first use and check that the getters still return the original values, which confirms the helper did not make the constants lazy.

With this in place, adding an endpoint means one line naming a prefix and an action. Moving a whole controller means editing one prefix constant. The base-URL rule lives in a single method.

@@ -49,38 +49,53 @@
     }
 
     /**
-     * Evaluated once during class initialization, so a later change to the system property does
-     * not move this or any other endpoint constant.
+     * Path prefixes of the service controllers. Each ends in a slash so an action name can be
+     * appended directly.
      */
-    private static final String SIGN_UP = ENVIRONMENT.getWsBaseUrl() + "/api/register/signup";
+    private static final String API_REGISTER = "/api/register/";
+    private static final String API_USERS = "/api/users/";
+    private static final String API_TREATMENTS = "/api/treatments/";
+    private static final String API_DEVICES = "/api/devices/";
+    private static final String API_DATA = "/api/data/";
+    private static final String API_PUBLIC_DATA = "/api/publicdata/";
 
-    private static final String LOGIN = ENVIRONMENT.getWsBaseUrl() + "/api/users/login";
-    private static final String GET_ACCESS_FOR_TOKEN = ENVIRONMENT.getWsBaseUrl() + "/getauth";
+    /**
+     * Joins the environment's service base URL with the given path. Every endpoint constant below
+     * is built here once during class initialization, so a later change to the system property
+     * does not move any of them.
+     */
+    private static String buildWsUrl(String iPath) {
+        return ENVIRONMENT.getWsBaseUrl() + iPath;
+    }
+
+    private static final String SIGN_UP = buildWsUrl(API_REGISTER + "signup");
+
+    private static final String LOGIN = buildWsUrl(API_USERS + "login");
+    private static final String GET_ACCESS_FOR_TOKEN = buildWsUrl("/getauth");
     /**
      * Form-encoded body for the token call. The email is appended URL-encoded.
      */
     private static final String BODY_REQUEST_GET_ACCESS_FOR_TOKEN = "grant_type=password&username=";
 
-    private static final String SET_USER_SETTINGS = ENVIRONMENT.getWsBaseUrl() + "/api/users/setusersettings";
-    private static final String RESET_PASSWORD = ENVIRONMENT.getWsBaseUrl() + "/api/register/resetpassword";
+    private static final String SET_USER_SETTINGS = buildWsUrl(API_USERS + "setusersettings");
+    private static final String RESET_PASSWORD = buildWsUrl(API_REGISTER + "resetpassword");
 
-    private static final String SET_TREATMENT_AREA = ENVIRONMENT.getWsBaseUrl() + "/api/treatments/settreatmentarea";
-    private static final String SET_TREATMENT_CALENDER_ID = ENVIRONMENT.getWsBaseUrl() + "/api/treatments/settreatmentscalendarids";
-    private static final String DELAY_TREATMENTS = ENVIRONMENT.getWsBaseUrl() + "/api/treatments/delaytreatments";
-    private static final String FINISH_TREATMENT = ENVIRONMENT.getWsBaseUrl() + "/api/treatments/finishtreatment";
-    private static final String SUMMARY_TREATMENT = ENVIRONMENT.getWsBaseUrl() + "/api/treatments/summary";
-    private static final String GET_SILKN_DB = ENVIRONMENT.getWsBaseUrl() + "/api/register/getpublicdata";
-    private static final String PAIR_BLE_DEVICE =ENVIRONMENT.getWsBaseUrl() + "/api/devices/pairbledevice" ;
+    private static final String SET_TREATMENT_AREA = buildWsUrl(API_TREATMENTS + "settreatmentarea");
+    private static final String SET_TREATMENT_CALENDER_ID = buildWsUrl(API_TREATMENTS + "settreatmentscalendarids");
+    private static final String DELAY_TREATMENTS = buildWsUrl(API_TREATMENTS + "delaytreatments");
+    private static final String FINISH_TREATMENT = buildWsUrl(API_TREATMENTS + "finishtreatment");
+    private static final String SUMMARY_TREATMENT = buildWsUrl(API_TREATMENTS + "summary");
+    private static final String GET_SILKN_DB = buildWsUrl(API_REGISTER + "getpublicdata");
+    private static final String PAIR_BLE_DEVICE = buildWsUrl(API_DEVICES + "pairbledevice");
 
-    private static final String SET_BLE_DATA = ENVIRONMENT.getWsBaseUrl() + "/api/devices/setbledata" ;
+    private static final String SET_BLE_DATA = buildWsUrl(API_DEVICES + "setbledata");
 
-    private static final String CHANGE_PASSWORD = ENVIRONMENT.getWsBaseUrl() + "/api/users/changepassword";
+    private static final String CHANGE_PASSWORD = buildWsUrl(API_USERS + "changepassword");
 
-    private static final String UPLOAD_USER_DATA = ENVIRONMENT.getWsBaseUrl() + "/api/data/uploaddata";
+    private static final String UPLOAD_USER_DATA = buildWsUrl(API_DATA + "uploaddata");
 
-
-    private static final String GET_COUNTRY_BY_IP = ENVIRONMENT.getWsBaseUrl() + "/api/publicdata/getcountrybyip";
-    private static final String REPORT_MALFUNCTION = ENVIRONMENT.getWsBaseUrl() + "/api/devices/reportmalfunction";
+    private static final String GET_COUNTRY_BY_IP = buildWsUrl(API_PUBLIC_DATA + "getcountrybyip");
+    private static final String REPORT_MALFUNCTION = buildWsUrl(API_DEVICES + "reportmalfunction");
 
 
     public static String getSignUp() {
